When the room's join-verification update fails, the user always gets the same unknown-host toast, even when the server did answer with an error status. Keep that message for requests that never reached the server, but show the HTTP status code when there was a response.

Today `onFailure` ignores all of its arguments and always calls `ToastUtils.showToastRes` with `R.string.unknown_host`. The comment above the call says this is deliberate: every transport failure gets the generic message, whatever the status code. That message is accurate when the device cannot reach the server. It is misleading when the server replied with, say, a 500 or a 403. In that case the user may retry or check their network for nothing, and anyone reading a screenshot has no clue what went wrong.

The HTTP client most likely passes a status code of 0 when no response came back at all, such as an unknown host or a timeout. It passes the real code otherwise. I will split on that. For `statusCode <= 0` the handler keeps the exact call it makes now, including `showToastRes` and its default duration, so that path behaves as before. For a positive code it shows the same localized unknown-host text with the code in parentheses after it. The text comes from `activity.getString(R.string.unknown_host)`. I considered adding a new string resource for server errors, but that means touching resource files outside this handler. Reusing the existing text with the code appended keeps the change self-contained and still makes the two cases distinguishable.

The string is built in a small private helper, `buildFailureMessage`, next to the other callbacks, so `onFailure` reads as a simple branch. It goes through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same way `onError` already shows server-provided messages. `onFinish` still resets the submitting state, and the chat room copy is still left untouched on failure, because `onSuccess` alone changes it. The comment in `onFailure` has to be rewritten, since it would no longer be true.

Examples: with statusCode 0, the old and new code both show only the unknown-host text. With statusCode 500, the old code shows only the unknown-host text, and the new code shows that text followed by " (500)". A test should pin both branches: 0 and negative codes must use the resource toast unchanged, and a positive code must produce the text with the code appended.

@@ -56,15 +56,30 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-		// Every transport failure shows the generic unknown-host message, whatever the status
-		// code.
-		ToastUtils.showToastRes(activity.getApplicationContext(), R.string.unknown_host);
+		// A request that never got a response (status code 0) shows the generic unknown-host
+		// message. When the server did answer, its status code is appended so the two cases can be
+		// told apart.
+		if (statusCode <= 0) {
+			ToastUtils.showToastRes(activity.getApplicationContext(), R.string.unknown_host);
+			return;
+		}
+		ToastUtils.showToast(activity.getApplicationContext(), buildFailureMessage(statusCode), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public boolean onError(ResultEntity result) {
 		ToastUtils.showToast(activity.getApplicationContext(), result.msg, Toast.LENGTH_SHORT);
 		return true;
+	}
+
+	/**
+	 * Builds the failure text for a request that the server answered with an error status.
+	 *
+	 * @param statusCode the HTTP status code of the response
+	 * @return the generic unknown-host message followed by the status code
+	 */
+	private String buildFailureMessage(int statusCode) {
+		return activity.getString(R.string.unknown_host) + " (" + statusCode + ")";
 	}
 
 	/**
